The hotkey tests only show the backpack opening when everything is right. Nothing checks that it stays shut when it should: with no backpack worn, with another hotbar slot held under DOUBLE or HOLD, or when a HOLD is released before the hold time and never resumed. The config rewrite is also fragile. If the shipped config.yml no longer has the expected `slot` or `sneak_type` line, it quietly leaves the file as it is, and tests meant for SINGLE or HOLD run against the defaults. The suite should cover these negative cases and fail loudly when the rewrite cannot apply.

The class tests the worn-backpack hotkey by firing PlayerToggleSneakEvent itself. There are three tests today. The first moves the slot to 3 under SINGLE and checks that the old slot no longer opens the backpack. The second checks that DOUBLE, the default, opens on the second sneak. The third checks that HOLD opens 40 ticks after the second press, once an earlier press has been released. Every one of them ends on an assertTrue that the backpack is open. The only checks that something stays shut are the intermediate assertFalse lines inside those same tests.

That leaves gaps that matter for a hotkey. Opening too eagerly is as much a bug as not opening at all. A listener that opens an empty GUI when nothing is worn would pass all three tests. For DOUBLE, no test sneaks on the wrong slot. For HOLD, the wrong slot is never tried either. A HOLD that is released and then left alone is never watched past its deadline. The existing HOLD test re-presses right after the release, so it cannot tell "the release cancelled the wait" apart from "the second press overwrote the first timer".

The second weakness is in configure. It reads config.yml from the data folder and runs String.replace for "slot: 9" and "sneak_type: DOUBLE". The comment says outright that a line which is not present is left as it is. If the shipped file ever writes these lines differently, for example with extra spacing, quoted values or a renamed key, configure("slot: 3", "sneak_type: SINGLE") writes back an unchanged file and restarts. The SINGLE test might then fail confusingly. A HOLD test that only asserts nothing opens would pass, because DOUBLE never opens on a single press either. That vacuous pass is exactly what the new negative tests would be exposed to, so the helper has to be tightened together with them.

For configure, I considered parsing the YAML, or writing a fresh config.yml from scratch. Both would tie the test to the file's full layout and to details outside these two settings. The helper deliberately starts from the shipped copy so that every other setting keeps its default. The smallest faithful fix keeps that approach. I read the text once, assertTrue that it contains both expected lines, and only then replace and write. A missing line then fails the test at setup with a message that names the line, not somewhere downstream. The existing comment about String.replace becomes misleading once the check exists, so I reword it to explain why the check is there.

Take an example. If the shipped copy has "slot: 9" and "sneak_type: DOUBLE", the new configure behaves exactly as before. Both assertions pass, the same replaced text is written and the server restarts. Now suppose the shipped copy said "sneak_type: double" in lower case. Today, configure("slot: 9", "sneak_type: HOLD") writes the file back unchanged and the server runs DOUBLE. Under the new lines, the second assertTrue fails with a message saying config.yml has no "sneak_type: DOUBLE" line to change. The call configure("slot: 9", ...) replaces "slot: 9" with itself. That is harmless, and the check still confirms the line exists, which is what the HOLD tests rely on for the default slot.

For the missing-backpack case I use SINGLE, because it is the most permissive mode: one sneak on the right slot would open anything. The player joins, holds index 8 (slot 9 in config terms, as the first test's comment explains) and equips nothing on "back". Two sneaks must both leave the top inventory without a BackpackHolder. The second sneak guards against a listener that only misbehaves on a repeat.

For DOUBLE on the wrong slot, I hold index 0, which is config slot 1, and sneak twice with the default config. The backpack must stay shut. I deliberately do not switch back to index 8 afterwards and assert that two more sneaks open it. Whether sneaks on another slot count towards the DOUBLE window is an implementation choice these tests should not pin down, and the existing DOUBLE test already covers the positive path.

For HOLD, I add two tests. The first presses, waits 39 ticks, which is just short of the 40 that the existing test derives from the default two-second hold, then releases and waits another 60 ticks. The total of 99 ticks is well past any deadline the first press could have set. If the release did not cancel the scheduled open, the backpack would open during those 60 ticks, so assertFalse here really tests cancellation. The second HOLD test keeps sneak held on index 0 for 60 ticks and expects nothing. A HOLD listener that only checked the slot when the press started, or never checked it, would likely fail this.

All new tests use the same helpers as the old ones: host.join, api.equipItem, setHeldItemSlot, sneak, press, host.tick and backpackOpen. They need no new imports, since assertFalse and assertTrue are already imported statically. The tests that change sneak_type declare throws Exception because configure does. The DOUBLE test stays on the default config, like its neighbour, so it needs no throws clause.

The header comment describes what the class covers and what configure does. I extend it to mention the cases that must not open anything and the new failure in configure, so it stays accurate. Nothing else in the class changes. The sneak, press and backpackOpen helpers keep their behaviour, and the three existing tests and their assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the worn-backpack hotkey by firing PlayerToggleSneakEvent directly. It covers SINGLE, the
- * default DOUBLE and HOLD. configure rewrites the slot and sneak_type lines of the config.yml in
- * the data folder and restarts the server. press sets the player's sneaking state before firing
+ * default DOUBLE and HOLD, including the cases that must not open anything: no backpack worn,
+ * another hotbar slot held, and a hold released before its time. configure rewrites the slot and
+ * sneak_type lines of the config.yml in the data folder and restarts the server, failing first if
+ * either shipped line is missing. press sets the player's sneaking state before firing
  * each event. backpackOpen reports whether the top inventory belongs to a BackpackHolder.
  */
 package org.bg52.probablybackpacks;
@@ -38,6 +40,18 @@
     }
 
     @Test
+    void singleSneakWithoutAWornBackpackOpensNothing() throws Exception {
+        configure("slot: 9", "sneak_type: SINGLE");
+        Player steve = host.join("Steve");
+        // Nothing is equipped on "back", so the right slot and sneak type alone must not open a GUI.
+        steve.getInventory().setHeldItemSlot(8);
+        sneak(steve);
+        assertFalse(backpackOpen(steve), "no backpack is worn");
+        sneak(steve);
+        assertFalse(backpackOpen(steve), "a second sneak changes nothing");
+    }
+
+    @Test
     void doubleSneakByDefaultOpensOnTheSecondSneak() {
         Player steve = host.join("Steve");
         api.equipItem(steve, "back", 0, item("leather_backpack"));
@@ -47,6 +61,17 @@
         assertFalse(backpackOpen(steve));
         sneak(steve);
         assertTrue(backpackOpen(steve));
+    }
+
+    @Test
+    void doubleSneakOnAnotherSlotOpensNothing() {
+        Player steve = host.join("Steve");
+        api.equipItem(steve, "back", 0, item("leather_backpack"));
+        // Index 0 is hotbar slot 1, not the default slot 9.
+        steve.getInventory().setHeldItemSlot(0);
+        sneak(steve);
+        sneak(steve);
+        assertFalse(backpackOpen(steve), "a double sneak on slot 1 must not count");
     }
 
     /** HOLD opens after hold_seconds (2 by default) of sneaking; a release cancels the wait. */
@@ -70,12 +95,41 @@
         assertTrue(backpackOpen(steve));
     }
 
+    /** A hold released before hold_seconds never opens the backpack, however long one waits. */
+    @Test
+    void holdReleasedBeforeTheHoldTimeNeverOpens() throws Exception {
+        configure("slot: 9", "sneak_type: HOLD");
+        Player steve = host.join("Steve");
+        api.equipItem(steve, "back", 0, item("leather_backpack"));
+        steve.getInventory().setHeldItemSlot(8);
+        press(steve, true);
+        host.tick(39);
+        press(steve, false);
+        // Well past the 40 ticks the hold would have needed, with sneak released the whole time.
+        host.tick(60);
+        assertFalse(backpackOpen(steve), "the released hold was cancelled");
+    }
+
+    @Test
+    void holdOnAnotherSlotOpensNothing() throws Exception {
+        configure("slot: 9", "sneak_type: HOLD");
+        Player steve = host.join("Steve");
+        api.equipItem(steve, "back", 0, item("leather_backpack"));
+        steve.getInventory().setHeldItemSlot(0);
+        press(steve, true);
+        host.tick(60);
+        assertFalse(backpackOpen(steve), "holding sneak on slot 1 must not count");
+    }
+
     /** Changes the hotkey lines of the shipped config.yml and restarts. */
     private void configure(String slot, String sneakType) throws Exception {
         File config = new File(plugin.getDataFolder(), "config.yml");
-        // Reads the copy written to the data folder on the first start. Since this is a
-        // String.replace, a line that is not present is left as it is.
-        write("plugins/ProbablyBackpacks/config.yml", Files.readString(config.toPath())
+        // Reads the copy written to the data folder on the first start. String.replace would leave
+        // a missing line as it is and run the test on the defaults, so both lines are checked first.
+        String shipped = Files.readString(config.toPath());
+        assertTrue(shipped.contains("slot: 9"), "config.yml has no \"slot: 9\" line to change");
+        assertTrue(shipped.contains("sneak_type: DOUBLE"), "config.yml has no \"sneak_type: DOUBLE\" line to change");
+        write("plugins/ProbablyBackpacks/config.yml", shipped
                 .replace("slot: 9", slot).replace("sneak_type: DOUBLE", sneakType));
         restart();
     }
